In the building and company upload test, two of the waits for photo rows in Room do not stop the test when the rows never arrive. It simply carries on, so a lost photo shows up later at an unrelated step, or not at all. The test should fail at the wait itself, and row waits in this test should report how many rows were found.

Once a photo is taken, the test presses confirm on each record screen only after waiting for the photo's rows in Room, and the comment above the first wait says that confirm depends on those rows. `Host.idleUntil` returns a Boolean, as the neighbouring `assertTrue(Host.idleUntil { cp0.isFinishing })` shows. However, the two waits that follow `Poi.shootFrom` discard that result. When the condition stays false until the wait gives up, the next statement runs as if the rows were there. The wait then works as a delay and not as a check.

Take the company photo. If Room still holds only the building's row, the condition `size == 2` is false, yet the present code moves on to `floor_value` and the floor button. Any failure comes from a later line that says nothing about the missing photo. With the new code the same situation stops at the wait with `rows in Room expected:<2> but was:<1>`. For the building photo, a count of 0 at present leads straight to the click on `confirmBtn`, while the new code reports that 1 was expected and 0 was found.

Wrapping both waits in `assertTrue` would be the smallest fix, and it would stop the test at the right line. But the bare assertion error would not tell me whether a row is missing or there is one too many, and for a count that is the first thing I want to know. So I prefer a small private helper, `awaitRows`, which remembers the last count it read and compares it through `assertEquals`. It takes the count as a lambda, so the existing `Poi.io` call with its DAO query stays at the call site as it is written today. The last wait in the test, for the rows to be cleared after the commit, already asserts its result, but it fails without a count. It uses the same helper with 0, so two leftover rows are reported as 2.

One condition becomes stricter. The first wait accepts any non-empty list today, and it will require exactly one row. Only the building has been photographed at that point, and the second wait expects two rows for the building and the company together, so one is the right number. A duplicate row for the building photo would pass the first wait now and will fail there afterwards. The other two conditions keep their meaning, because `size == 2` becomes an expected 2 and `isEmpty()` becomes an expected 0.

The helper polls through `Host.idleUntil` with the same default time as the present calls, so rows that arrive late but within that time are still accepted. Its `seen` variable starts at -1, which cannot be confused with a real count of 0 if the condition is never evaluated. What matters when checking this is that withholding a photo's row makes the test stop at the matching wait with the count in the message, and that the normal flow still runs through to the cleared rows.

@@ -57,7 +57,7 @@
         Poi.shootFrom(cp0, R.id.add_pic)
         // Confirm is pressed only after the photo's Room row exists, because the unit's rows are
         // what confirm depends on.
-        Host.idleUntil { Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo("P2001") }.isNotEmpty() }
+        awaitRows(1) { Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo("P2001") }.size }
         cp0.findViewById<View>(R.id.confirmBtn).performClick()
         assertTrue(Host.idleUntil { cp0.isFinishing })
 
@@ -73,8 +73,9 @@
         cp1.findViewById<View>(R.id.stateOpen).performClick()
         Host.idle()
         Poi.shootFrom(cp1, R.id.add_pic)
-        // Two rows now: the building photo and the company photo.
-        Host.idleUntil { Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo("P2001") }.size == 2 }
+        // Two rows now: the building photo and the company photo. Without both, the steps below
+        // would run on an incomplete unit, so the test stops here.
+        awaitRows(2) { Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo("P2001") }.size }
         val floor = cp1.findViewById<EditText>(R.id.floor_value)
         floor.setText("")
         cp1.findViewById<View>(R.id.add_floor).performClick()
@@ -107,7 +108,21 @@
         assertEquals(3, Poi.uploads("P2001", orderId).size) // two photos and trackInfo.txt
         assertTrue(Host.idleUntil { building.isFinishing })
         // Once committed, the unit's rows are cleared from Room.
-        assertTrue(Host.idleUntil { Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo("P2001") }.isEmpty() })
+        awaitRows(0) { Poi.io { TaskDataManager.instance.dao.getUnitLastedTaskInfo("P2001") }.size }
+    }
+
+    /**
+     * Idles until [count] gives [expected]. If it never does, the test fails here and names the
+     * count read last, instead of going on without the rows.
+     */
+    private fun awaitRows(expected: Int, count: () -> Int) {
+        // -1 stands for "never read", so that it cannot be taken for an empty table.
+        var seen = -1
+        Host.idleUntil {
+            seen = count()
+            seen == expected
+        }
+        assertEquals("rows in Room", expected, seen)
     }
 
     /** Two companies deleted one after the other, before either deletion is done: each goes; the one left opens its own record. */
